When the profile moves between its main section and one of the titled sections, the large image pops in or out and the toolbar colour snaps between transparent and the bottom sheet colour in a single frame. The jump is harsh and makes it harder to follow where one has gone. Please make the image fade and the toolbar colour blend over a short moment when one section replaces another. Opening the profile, or returning to it in the same section, should still show the right look at once, and quick successive switches must always settle on the latest section's look.

Today the collector hands every state value straight to applySection. That function sets end values directly: for MAIN it calls setFullscreen(true) and makes the image visible, and the comment above that branch says the other listed sections hide the image and use the bottom sheet colour on the toolbar. Nothing sits between the old look and the new one, so both properties change within one frame.

The end values themselves are right, so I want to keep applySection as the only place that knows what a section looks like and wrap it. A new showSection becomes the collector's entry point: it notes the toolbar colour, applies the section, reads the colour again and animates from one to the other. The alternative is to put animation calls into every branch, but that repeats the same code for each section and makes a future section easy to get wrong.

For the image I use the platform's Fade with TransitionManager.beginDelayedTransition, targeted at the image view alone. It compares visibility before and after applySection, so the branches can go on setting VISIBLE and GONE as they do. Animating alpha by hand would mean holding back GONE until the fade ends, and whatever is positioned relative to the image would then move late. The scene root is the activity's content view, which is always a ViewGroup. The platform transition package does not offer a public background colour transition, so the toolbar gets a ValueAnimator.ofArgb instead.

Not every delivery should animate. The collection restarts each time the activity returns to the started state, and the current value probably arrives again then. I remember the last shown section and animate only when there is one and it differs from the new one. I also require the toolbar to be laid out, so a section that changes before the first layout does not produce a blend while the screen is opening. A recreated activity starts with no remembered section and so shows its first one directly.

Interruption needs the most care. If a new value arrives halfway through a blend, cancelling the animator would leave the toolbar at an in-between colour. Usually applySection would overwrite it, but its else branch does nothing, so the toolbar could stay stuck there. I therefore read the current colour first, then call end() so the toolbar holds the previous section's final colour, and only then apply the new section. The new blend starts from the colour the user last saw and always finishes on a real end value.

Take a move from MAIN to SETTINGS, supposing the bottom sheet colour is the opaque 0xFF202020. Under the present lines the toolbar goes from 0x00000000 to 0xFF202020 in one frame and the image is gone in that same frame. Under the new lines the toolbar passes through roughly half alpha midway and reaches 0xFF202020 after 200 ms, while the image fades out over the same time. Going from SETTINGS to PARENTAL_CONTROL, both colours are equal and the image is hidden before and after, so no animator starts and only the title changes.

The window flag and the title still switch immediately. The layout-no-limits change can therefore shift the image slightly as its fade begins; I accept that, since a window flag has no intermediate state, but it should be checked on a device. With animations turned off in the system settings, the colour animator finishes straight away, which is what such users expect. The collector's comment says each value is applied in full, which stays true of the end state but not of the animation, so it has to be reworded.

A test should pin down that the first section applies its colour immediately, that delivering the same section again starts no animator, and that a switch from MAIN to a titled section ends on exactly the colour applySection sets. The most valuable case sends MAIN, SETTINGS and MAIN again before the first blend completes, then checks that the toolbar ends transparent and the image visible.

@@ -8,7 +8,11 @@
  */
 package life.com.by.tvplus.screens.profile
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
      */
     private lateinit var binding: ConstraintToolbarBinding
 
+    /**
+     * The section applied last, or null until the first one arrives
+     */
+    private var shownSection: ProfileViewModel.ProfileUiState.ProfileSection? = null
+    private var toolbarAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConstraintToolbarBinding.inflate(layoutInflater).also { bnd ->
@@ -53,8 +63,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels work for an older value when a newer one arrives.
-                // applySection does not suspend, so each value is applied in full.
-                viewModel.state.collectLatest { applySection(it) }
+                // showSection does not suspend, so each value is applied in full. Only its
+                // animation may still be running when the next value arrives.
+                viewModel.state.collectLatest { showSection(it) }
             }
         }
         viewModel.load()
@@ -98,7 +109,8 @@
         when(section){
             // The main section draws the window edge to edge with a transparent, untitled toolbar
             // and a visible image. Every other listed section hides the image and uses a titled
-            // toolbar with the bottom sheet colour.
+            // toolbar with the bottom sheet colour. These are end values, showSection animates
+            // towards them.
             ProfileViewModel.ProfileUiState.ProfileSection.MAIN -> {
                 setFullscreen(true)
                 binding.imageView.visibility = android.view.View.VISIBLE
@@ -142,6 +154,39 @@
             else -> {}
         }
 
+
+    /**
+     * Applies the section and animates the image and toolbar colour when it replaces another one
+     */
+    private fun showSection(section: ProfileViewModel.ProfileUiState.ProfileSection) {
+        val animate = shownSection != null && shownSection != section && binding.toolbar.isLaidOut
+        // The colour is read before a running animation is ended, so a new one continues from
+        // what is on screen while the toolbar itself never keeps an in-between colour.
+        val fromColor = toolbarColor()
+        toolbarAnimator?.end()
+        if (animate) {
+            TransitionManager.beginDelayedTransition(
+                findViewById<ViewGroup>(android.R.id.content),
+                Fade().setDuration(SECTION_ANIMATION_MS).addTarget(binding.imageView)
+            )
+        }
+        applySection(section)
+        shownSection = section
+        val toColor = toolbarColor()
+        if (animate && fromColor != null && toColor != null && fromColor != toColor) {
+            toolbarAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
+                duration = SECTION_ANIMATION_MS
+                addUpdateListener { binding.toolbar.setBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    private fun toolbarColor(): Int? = (binding.toolbar.background as? ColorDrawable)?.color
+
+    private companion object {
+        const val SECTION_ANIMATION_MS = 200L
+    }
 
     private fun setFullscreen(fullscreen: Boolean) {
         if (fullscreen) {
